Showing and hiding the full-screen loading view costs far more than it needs to when the game toggles it often, for example around every loading step. Every show and every hide allocates and posts its own UI-thread task, even when a task is already queued. Every hide throws the inflated layout away, so the next show inflates it again. Repeated show and hide calls should be cheap. Calls made close together should lead to a single change of the view tree that matches the latest request. A view inflated for one host activity must never be attached to another.

Today showNativeLoading inflates the loading layout on the calling thread if the static field is null. It then allocates an anonymous Runnable and hands it to hostActivity.runOnUiThread. That task inflates again if the field was cleared in the meantime, returns if the view already has a parent, and otherwise calls addContentView with a MATCH_PARENT layout. hideNativeLoading returns at once if the field is null. Otherwise it allocates its own Runnable, which removes the view from its parent and then sets nativeLoadingView back to null. The comment next to that assignment says so outright: clearing the field makes the next show inflate a fresh view.

That design makes the loading overlay one of the more expensive things the game can ask for, and it is the kind of call a game makes in bursts. Layout inflation parses the compiled XML and builds a view tree. Because hide always discards the view, every show after a hide pays that full cost again. Each call also creates a new Runnable object and enqueues a new message on the main looper. Each of those tasks then performs its own addContentView or removeView, and each of those requests a layout pass on the content frame.

Take three calls made from the game thread within one frame: show, hide, show. Under the present lines the first show inflates, since the field is null, and posts task A. The hide sees a non-null field and posts task B. The second show also sees a non-null field and posts task C. On the UI thread, A attaches the view, B detaches it and nulls the field, and C finds the field null, inflates a second time and attaches the new view. That makes two inflations, three allocated runnables, three queued messages, and an add, a remove and another add for an end state of "shown". What I want is one inflation, no new runnable, one queued message and a single add.

The fix rests on one observation: the only thing that matters is the state most recently asked for. I record it in a volatile boolean, nativeLoadingWanted, which show sets to true and hide sets to false. A single static Runnable, applyNativeLoading, reads that flag on the UI thread and brings the view tree in line with it. If the view should be shown, it inflates if needed, returns if the view is already attached, and otherwise calls addContentView with the same parameters as before. If it should be hidden, it returns when there is no view or the view has no parent, and otherwise removes it from its parent.

To keep a burst of calls from queuing that runnable several times, a boolean nativeLoadingUpdatePending, guarded by a small lock object, marks that a task is queued and has not started. The new scheduleNativeLoadingUpdate helper returns at once if the flag is set. Otherwise it sets the flag and calls runOnUiThread with the shared runnable. The runnable clears the flag as its first step, before it reads the wanted state. If a request slips in after the flag is cleared but before the read, the running task applies it and the freshly queued one finds nothing to do. The order can therefore never lose a request; at worst it runs one harmless extra task.

The hide path no longer nulls the field. The detached view stays in nativeLoadingView, and the next show only has to attach it again. Inflation then happens once per host activity rather than once per cycle. The early return in hide still applies when the view was never inflated, but hide now records the wanted state first. If onPluginStart has dropped the view while a show is still queued, that pending task sees the hide and does nothing.

I considered a narrower fix: keep the per-call runnables and only stop nulling the field. That removes the repeated inflation, but every call would still allocate, enqueue and touch the view tree, and a show immediately followed by a hide would still add and then remove the view. I also considered comparing the wanted state with the current parent on the calling thread to skip posting. That would mean reading view-tree state off the UI thread, which the class comment, speaking only of changes, does not cover. With the pending flag, every view-tree access stays on the UI thread.

Keeping the view alive brings in a new hazard. The layout is inflated through hostActivity.getLayoutInflater(), so it belongs to that activity's context. Before, hide always dropped it, so a stale view rarely lived long. Now it would live forever. In onPluginStart I therefore drop the cached view when the activity passed in differs from the current hostActivity, so the next show inflates against the new activity. When the same activity is passed again, the view is kept. As a side effect, a view still attached to an old activity no longer stops a show on the new activity from attaching a fresh view. That is the behaviour a caller would expect.

Failure while posting needs one safeguard. If runOnUiThread throws, for example because onPluginStart has not run and hostActivity is null, the pending flag would stay set and silently swallow every later request. The helper clears the flag again and rethrows the same exception, so the caller sees exactly the failure it sees today. If the call happens on the UI thread, runOnUiThread runs the task immediately and the flag is cleared inside it. A throw from inside the task then clears an already cleared flag, which is harmless.

Some things stay as they were. showNativeLoading still inflates on the calling thread when the field is null, the task still inflates if the field is null when it runs, the layout parameters are unchanged, and the view tree is only changed inside the posted task. The inflate helper and its comment remain accurate, because the view is still inflated without a root and stays detached until the task adds it. GetDeviceRegion is untouched. The header comment needs rewording, since it now has to say that the view is kept across hides and that calls share one queued task.

For hide followed by show while the overlay is visible, the present code queues a removal and then a task that re-inflates and re-adds, so the overlay flickers for one frame. The new code queues one task. That task sees nativeLoadingWanted true and an attached view, and returns without touching anything.

A test should check that a show, hide, show burst from a background thread leaves exactly one loading view attached to the content view. It should check that a show, hide burst leaves none attached and never calls addContentView. It should check that the same view instance is reused across several show and hide cycles within one activity, and that a second onPluginStart with a different activity causes a fresh inflation. Calling hide before any show must still do nothing and must not post. Calling show or hide from the UI thread itself must take effect synchronously, as runOnUiThread does today.

The threading model otherwise stays modest. The wanted flag is volatile, and the pending flag is only read and written under the lock. The field holding the view is used across threads exactly as it was before.

@@ -2,8 +2,9 @@
  * Provides static helpers that report the device locale as a language tag and show or hide a
  * full-screen loading view over the host activity. onPluginStart stores the activity in a static
  * field that every helper reads, so it must run first. The loading view is shared static state.
- * Show inflates it, and both show and hide change the view tree only inside tasks posted to the UI
- * thread.
+ * Show inflates it once per host activity, and hide only detaches it so later shows re-add the same
+ * view. Show and hide record the wanted state and change the view tree only inside one reused task
+ * posted to the UI thread; calls made while that task is queued share it.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -23,6 +24,45 @@
 
     private static Activity hostActivity;
     private static LinearLayout nativeLoadingView;
+    // The state the most recent show or hide asked for. The UI-thread task reads it when it runs,
+    // so calls made before it runs collapse into a single change of the view tree.
+    private static volatile boolean nativeLoadingWanted;
+    // Set while a task that applies nativeLoadingWanted is queued and has not started yet.
+    private static boolean nativeLoadingUpdatePending;
+    private static final Object nativeLoadingLock = new Object();
+    // One task is reused for every show and hide instead of allocating one per call.
+    private static final Runnable applyNativeLoading = new Runnable()
+    {
+
+        public void run()
+        {
+            synchronized (nativeLoadingLock)
+            {
+                nativeLoadingUpdatePending = false;
+            }
+            if (nativeLoadingWanted)
+            {
+                // The view was dropped for a new host activity after show inflated it.
+                if (nativeLoadingView == null)
+                    inflateNativeLoading();
+                // The view is already attached, and adding a view that has a parent again would
+                // throw.
+                if (nativeLoadingView.getParent() != null)
+                    return;
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                hostActivity.addContentView(nativeLoadingView, params);
+            }
+            else
+            {
+                // Nothing to do if the view was never inflated or is already detached.
+                if (nativeLoadingView == null || nativeLoadingView.getParent() == null)
+                    return;
+                // The view stays in the field, detached, so the next show re-adds it instead of
+                // inflating the layout again.
+                ((ViewGroup) nativeLoadingView.getParent()).removeView(nativeLoadingView);
+            }
+        }
+    };
 
     /**
      * Returns a tag such as "en-US". From API 21 it calls Locale.toLanguageTag on the app
@@ -77,24 +117,12 @@
 
     public static void hideNativeLoading()
     {
-        // There is nothing to hide if show was never called or an earlier hide already cleared the
-        // field.
+        nativeLoadingWanted = false;
+        // There is nothing to hide if show was never called, so no task is queued. A show task that
+        // is still queued reads the flag above and leaves the view detached.
         if (nativeLoadingView == null)
             return;
-        hostActivity.runOnUiThread(new Runnable()
-        {
-
-            public void run()
-            {
-                // An earlier queued hide may have removed it already.
-                if (nativeLoadingView == null)
-                    return;
-                ((ViewGroup) nativeLoadingView.getParent()).removeView(nativeLoadingView);
-                // Clearing the field makes the next show inflate a fresh view instead of re-adding
-                // this one.
-                nativeLoadingView = null;
-            }
-        });
+        scheduleNativeLoadingUpdate();
     }
 
     private static void inflateNativeLoading()
@@ -108,27 +136,41 @@
     {
         if (nativeLoadingView == null)
             inflateNativeLoading();
-        hostActivity.runOnUiThread(new Runnable()
-        {
-
-            public void run()
-            {
-                // A hide queued before this task clears the view, and an earlier show has added it.
-                if (nativeLoadingView == null)
-                    inflateNativeLoading();
-                // The view is already attached by an earlier show, and adding a view that has a
-                // parent again would throw.
-                if (nativeLoadingView.getParent() != null)
-                    return;
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                hostActivity.addContentView(nativeLoadingView, params);
-            }
-        });
+        nativeLoadingWanted = true;
+        scheduleNativeLoadingUpdate();
+    }
+
+    private static void scheduleNativeLoadingUpdate()
+    {
+        synchronized (nativeLoadingLock)
+        {
+            // A queued task reads the latest wanted state when it runs, so another one is not needed.
+            if (nativeLoadingUpdatePending)
+                return;
+            nativeLoadingUpdatePending = true;
+        }
+        try
+        {
+            hostActivity.runOnUiThread(applyNativeLoading);
+        } catch (RuntimeException e)
+        {
+            // Nothing was queued, so later calls must be able to queue the task again.
+            synchronized (nativeLoadingLock)
+            {
+                nativeLoadingUpdatePending = false;
+            }
+            throw e;
+        }
     }
 
 
     @Override
     public void onPluginStart(Activity activity, ViewGroup framelayout) {
+        if (activity != hostActivity)
+        {
+            // The kept view was inflated for another activity and must not be attached to this one.
+            nativeLoadingView = null;
+        }
         hostActivity = activity;
     }
 
